Once the toolbar's menu button and title have been hidden, the toolbar offers no way to bring the title back, so a screen that hides them temporarily is stuck. Callers should be able to show the menu alone, or everything that was hidden, without empty subtitles or unwanted buttons appearing.

hideMenuAndTitle is a one-way door. It hides the primary text, the secondary text and the right button, then calls hideMenu, and its own comment admits that nothing in the class makes primaryText visible again. A screen that enters a temporary full-content mode can strip the toolbar but cannot restore it through this view. I want a counterpart for each hide call: showMenu for the menu button and showMenuAndTitle for the whole group.

Simply setting all four views visible would be wrong, because not all of them are necessarily showing before the hide. The title and the menu button can come back unconditionally. The subtitle should return only when it has text, and I check the text already on the view rather than the stored state's subtitle, since a state update can probably leave the displayed text untouched. The right button goes through setToolbarButton with the stored state's button, so the existing rule for each button type stays in one place. Making setToolbarState reveal the title would be the other route, but it would change what callers who hide the title for good get on their next update, so I leave that method alone.

Take a toolbar with title "Garden", an empty subtitle and a SHARE button. Today, after hideMenuAndTitle, "Garden" stays hidden whatever the caller does with this class. With the new call, "Garden" and the menu button return, the SHARE button is applied again, and the empty subtitle stays hidden. With the subtitle "Needs water" instead, that line returns too.

If no state has been stored yet, the right button is skipped and stays hidden, which suits a button with nothing to report. A caller who used hideMenu separately and then calls showMenuAndTitle also gets the menu back, which the name makes clear. The comment on hideMenuAndTitle becomes false and needs rewording. Tests should pin down both subtitle cases, a state whose button is NONE, and the call made before any state exists.

@@ -143,13 +143,29 @@
     }
 
     /**
-     * Nothing in this class makes primaryText visible again after this call.
+     * primaryText stays hidden until showMenuAndTitle is called. A later setToolbarState call can
+     * still show secondaryText and the right button again.
      */
     fun hideMenuAndTitle() {
         binding.primaryText.setVisible(false)
         binding.secondaryText.setVisible(false)
         binding.rightButton.setVisible(false)
         hideMenu()
+    }
+
+    fun showMenu() {
+        binding.buttonMenu.setVisible(true)
+    }
+
+    /**
+     * Undoes hideMenuAndTitle. An empty subtitle stays hidden, and the right button follows the
+     * most recently stored state, so it is left as it is when there is no state yet.
+     */
+    fun showMenuAndTitle() {
+        binding.primaryText.setVisible(true)
+        binding.secondaryText.visibleIf { !binding.secondaryText.text.isNullOrEmpty() }
+        state?.let { setToolbarButton(it.rightButton) }
+        showMenu()
     }
 
     /**
